The shared interstitial ad is loaded exactly once, when the application starts. An interstitial can only be shown once, and nothing loads a new one after it closes. Nothing retries a failed load either. So after the first ad is shown, or after a network hiccup at startup, the static field holds an ad that never becomes ready again for the rest of the process. The interstitial should stay ready: reloaded after every close and retried a few times with growing delays after a failure. Screens also need one shared way to show it, one that refuses to show ads back to back.

Today onCreate builds one AdRequest, creates the InterstitialAd, sets its unit id and calls loadAd once. After that nothing touches the ad. No listener is attached, so the application never learns whether the load succeeded, failed or was later consumed. The ad is exposed as a public static field, and the comment above it says it "starts loading with it at once". Nothing says what happens afterwards, because nothing does.

That is a real gap for this class. The whole point of keeping the interstitial in a process-wide field is to have it ready when a screen wants to show it. An InterstitialAd object in this API is single-use per load. Once show has been called and the user closes it, isLoaded goes back to false until loadAd is called again. Likewise, if the one startup load fails, for example because the app was opened offline, the field is permanently empty for the whole session. The first case hits every session that shows even one ad. The second hits any cold start without network.

The fix belongs here because this class is the sole owner of the ad's lifecycle. The obvious alternative is letting each screen call interstitialAd.loadAd(adRequest) itself after showing. That spreads the reload rule over every caller, invites double loads, and still does nothing about failures. Instead I attach an AdListener in onCreate. onAdClosed triggers a fresh load. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry counter. All loading goes through one private loadInterstitial method. It returns early if the field is null or if the ad is already loading or already loaded, so overlapping triggers cannot stack requests.

Retries need a bound and spacing. Retrying immediately on failure would hammer the ad network while offline and drain the battery. I use a Handler on the main looper, with a base delay of 30 seconds that doubles on each consecutive failure, capped at three attempts. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count. Consider a device that starts offline. The initial load fails with count 0, so a retry is posted for 30000 ms and count becomes 1. If that fails, the next delay is 60000 ms and count becomes 2. After that comes 120000 ms and count becomes 3. A fourth failure finds the count at MAX_INTERSTITIAL_RETRIES and posts nothing. Under the present lines the same device simply has no ad, with no further attempts at all.

Stopping after three attempts cannot mean stopping forever, or a long offline spell at startup would bring back the original problem. The natural moment to try again is when a screen actually wants an ad. So the new static showInterstitial method does more than check readiness. When the ad is not loaded, it cancels any pending retry, resets the counter and starts a load, then returns false. A later call can then succeed. Demand restarts the cycle, and idle time does not burn requests.

showInterstitial is the single entry point I want screens to use. It returns false when the field is null, because onCreate has not run yet, as the header comment warns for all static fields. It also returns false when no ad is loaded, and when less than MIN_INTERSTITIAL_INTERVAL_MS, two minutes, has passed since the last shown ad. Otherwise it records the time, calls show and returns true. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.

Here is the throttle with concrete values. Suppose an ad is shown at elapsed time 1000000 ms. The user closes it, onAdClosed starts a reload, and it finishes quickly. A screen calls showInterstitial at 1090000 ms. The difference is 90000, which is below 120000, so it returns false even though the ad is loaded. A call at 1130000 ms sees a difference of 130000 and shows the ad. Today, anything a screen calls on interstitialAd directly has no such gap, and after the first show there would be no ad anyway. lastInterstitialShownAt starts at zero, and I treat zero as "never shown" so the very first ad is not throttled.

Where the state lives matters for tests. A HomeScreenTest reads KalnirnayApplication.dataLoader, so the class is initialised in local tests. A static Handler created at class-load time would touch the Android framework during static initialisation and could break those tests. So the Handler, the retry counter and the retry Runnable are instance fields, and the Handler is created in onCreate. Only the constants and lastInterstitialShownAt are static. The static showInterstitial reaches the instance state through getInstance and checks that both the instance and its handler exist before using them.

onTerminate already unregisters from the event bus. It now also removes any pending retry callback, guarded against a handler that onCreate never created, so a posted Runnable does not outlive the application object. The existing unregister call and the super call keep their order.

Threading is simple. Handler callbacks run on the main looper, and the ad listener callbacks arrive on the main thread. The throttle and the retry counter are only touched from there, so no synchronisation is needed. showInterstitial is documented as main-thread only, which matches how screens would call it from UI code.

Several things stay deliberately unchanged. The shared adRequest is still built once and reused for every load, as its comment says. The static field names adRequest and interstitialAd stay, so existing readers still compile. The unit id and app id strings are untouched. createProgressDialog, the data loader setup and the language-change handler are not involved. I update the header comment so it no longer suggests the ad is a one-shot load, and I rewrite the onCreate comment that says the interstitial "starts loading with it at once", since it now also reloads after closes and failures.

The new code needs only AdListener from the ads library already in use, plus Handler, Looper and SystemClock from the platform, so four imports come with it.

A test should pin down the retry schedule and the throttle. With a failing load, it should check that retries are posted at 30, 60 and 120 seconds, and that no fourth retry is posted. It should check that onAdLoaded resets the counter, so a later failure starts again at 30 seconds. For the throttle, two calls 90 seconds apart should show only once, and a call after 130 seconds should show again. A call while nothing is loaded should return false and leave a load in progress, even after retries were exhausted.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and keeps them in static fields for the
  * screens: crash reporting, Firebase with remote config defaults, analytics, the app's data
- * loader, and a shared ad request and interstitial ad. It also subscribes to the event bus. A
+ * loader, and a shared ad request and an interstitial ad that is reloaded after each close and
+ * retried after failed loads. It also subscribes to the event bus. A
  * LanguageChangedEvent posted from the language picker then reapplies the language, flags data for
  * resync and starts a sync. The static fields stay null until onCreate has run.
  */
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnora.kalnirnay.events.LanguageChangedEvent;
 import com.alnora.kalnirnay.services.SyncDataService;
@@ -18,6 +22,7 @@
 import com.alnora.kalnirnay.utils.NetworkUtils;
 import com.common.BaseApplication;
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +52,24 @@
 
     private FirebaseAnalytics analytics;
 
+    /** Consecutive failed interstitial loads that are retried before waiting for demand. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Shortest gap between two shown interstitials. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private static long lastInterstitialShownAt;
+
+    private Handler adHandler;
+    private int interstitialRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     /**
      * The constructor runs before onCreate, so getInstance already returns this object to code
      * reached during onCreate.
@@ -82,18 +105,38 @@
         dataLoader.loadData();
 
         MobileAds.initialize(this, "ADMOB_APP_ID");
-        // One AdRequest is built and shared through the static field, and the interstitial below
-        // starts loading with it at once.
+        // One AdRequest is built and shared through the static field. The interstitial below
+        // loads with it at once, again after every close, and is retried after failed loads.
         adRequest = new AdRequest.Builder().build();
 
+        adHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+        if (adHandler != null) {
+            adHandler.removeCallbacks(interstitialRetry);
+        }
         super.onTerminate();
     }
 
@@ -130,5 +173,57 @@
         return dialog;
     }
 
+    /**
+     * Shows the shared interstitial if one is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one was shown, and returns true if it was shown. When no ad is
+     * ready a fresh load is started so that a later call can succeed. Call on the main thread.
+     */
+    public static boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            KalnirnayApplication app = getInstance();
+            if (app != null && app.adHandler != null) {
+                app.adHandler.removeCallbacks(app.interstitialRetry);
+                app.interstitialRetryCount = 0;
+                app.loadInterstitial();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Starts loading the shared interstitial unless a load is already running or an ad is
+     * already waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each consecutive failure. After
+     * MAX_INTERSTITIAL_RETRIES attempts it waits until showInterstitial asks for an ad again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adHandler == null || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
 
 }
